The add-link dialog accepts OK whatever the two fields hold. Leaving the title or the URL empty, or typing only spaces, still closes the dialog and sends a link that has no name or leads nowhere, and the user loses the chance to fix it. OK should be unavailable until both the title and the URL contain something other than whitespace, and this should stay correct as the text changes. Spaces around a title or URL, common after pasting, should not be part of what is sent. Cancel and the result keys should stay as they are.

The positive button handler hides the keyboard and then passes both fields straight into a fragment result, using the raw text of each one. Its own comment says that empty strings are kept as they are. Nothing looks at the contents first, so the dialog treats an untouched form exactly like a finished one. Since this is the place that collects a title and a URL, it is also the place that should know when they have not been given yet.

Two example inputs show the gap. If the user types "Guidelines" as the title, leaves the URL alone and presses OK, the present code sends "Guidelines" and "". If the user pastes " example.org/a " with a space at each end, those two spaces travel along in the URL value. With the new behaviour the first case cannot be submitted, because OK is disabled while the URL is blank, and the second sends "example.org/a".

The obvious alternative is a check inside the click handler. That is awkward here, because a listener given to the AlertDialog builder runs as part of dismissing: the dialog closes after the click whatever the handler decides. Returning early would drop the user's typing without a word, which is hardly better than sending it. Keeping the dialog open would mean replacing the button's listener after the dialog is shown, and then some explanation would be needed, probably a new string resource. A disabled button needs no text, keeps the existing handler, and prevents the bad state instead of reacting to it.

To drive the button I need to hear about changes in either field, so one TextWatcher shared by both is enough; only its after-change callback does anything. Both EditText references have to outlive onCreateDialog, since the check also runs from elsewhere, so they become lateinit properties of the fragment. I assign both before attaching the watcher to either, so the check can never meet a field that is not yet assigned.

The timing of the first check matters. The builder's dialog has no usable positive button until its content is set up, and during onCreateDialog the fragment's own dialog property is not set either. Running the check there would do nothing and leave OK enabled on a fresh, empty form. DialogFragment shows its dialog in onStart, so calling the check after super.onStart() is the first dependable moment. The lookup still tolerates a missing dialog or button and simply returns, because the watcher may fire earlier than that.

That earlier firing is most likely after a configuration change, when the saved text is put back into the fields before the dialog is shown. If the button is not there yet, the call is harmless, and the check in onStart then reads the restored text. A form that was complete before rotation therefore comes back with OK enabled, and a half-filled one comes back with it disabled. Going to the background and returning runs the same check again with the same answer.

I require both fields, not only the URL, because the dialog asks for both and a nameless link is hard to pick out later. I stop at blankness and do not judge the form of the URL: a value without a scheme or an internal host name may be perfectly valid to whatever consumes it, and a stricter pattern could block links that work today. The blank test and the trimming both rest on Kotlin's notion of whitespace, so a value that enables the button can never become empty once trimmed. Spaces inside a title remain.

DriveFragment reads both values from the bundle by these two constants with getString, and that keeps working: the keys, the request name and the string type do not change. What it will notice is that neither value can be blank any more and that neither has outer whitespace. The header comment and the comment in the handler both describe the old behaviour, so they need to say the new one.

A test should open the dialog and find OK disabled, then fill only the title, only the URL, and one field with spaces, expecting it to stay disabled each time. Filling both should enable it, and clearing one should disable it again. Submitting padded values should deliver trimmed ones under the existing keys. Recreating the fragment with both fields filled should leave OK enabled, which guards the ordering around onStart.

@@ -1,9 +1,9 @@
 /*
  * A dialog that collects a link title and a URL. onCreateDialog builds an AlertDialog from a
- * layout with two text fields and focuses the title field. OK hides the keyboard and sends both
- * values to the parent fragment manager in one Bundle under DriveFragment.REQUEST_SEND_ADD_LINK,
- * and Cancel only hides the keyboard. The soft keyboard is set to show when the activity is
- * created.
+ * layout with two text fields and focuses the title field. OK is enabled only while both fields
+ * hold something other than whitespace. It hides the keyboard and sends both values, trimmed, to
+ * the parent fragment manager in one Bundle under DriveFragment.REQUEST_SEND_ADD_LINK, and Cancel
+ * only hides the keyboard. The soft keyboard is set to show when the activity is created.
  */
 package com.vallezo.tcsmedics.presentation.drive.ui
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -36,11 +38,26 @@
         fun getUrl(intent: Intent?) = intent?.getStringExtra(EXTRA_LINK_URL)
     }
 
+    private lateinit var editTextLinkTitle: EditText
+    private lateinit var editTextLinkUrl: EditText
+
+    // Shared by both fields, so that a change in either one re-checks the OK button.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateOkButton()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = View.inflate(context, R.layout.dialog_create_link, null)
-        val editTextLinkTitle: EditText = inflater.findViewById(R.id.editTextLinkTitle)
-        val editTextLinkUrl: EditText = inflater.findViewById(R.id.editTextLinkUrl)
+        editTextLinkTitle = inflater.findViewById(R.id.editTextLinkTitle)
+        editTextLinkUrl = inflater.findViewById(R.id.editTextLinkUrl)
+        // Attached only after both fields are assigned, because the check reads both.
+        editTextLinkTitle.addTextChangedListener(fieldWatcher)
+        editTextLinkUrl.addTextChangedListener(fieldWatcher)
         // Focuses the title so the first keystrokes go there, not into the URL field.
         editTextLinkTitle.requestFocus()
         builder.setView(inflater)
@@ -48,12 +65,13 @@
             .setTitle(R.string.drive_dialog_create_link_title)
             .setPositiveButton(R.string.ok) { dialog, id ->
                 hideKeyboard()
-                // Both fields are sent as typed, with empty strings kept as they are.
+                // Neither field is blank here, since OK is disabled otherwise. Whitespace around
+                // the values, such as a paste leaves behind, is dropped.
                 parentFragmentManager.setFragmentResult(
                     DriveFragment.REQUEST_SEND_ADD_LINK,
                     bundleOf(
-                        EXTRA_LINK_TITLE to editTextLinkTitle.text.toString(),
-                        EXTRA_LINK_URL to editTextLinkUrl.text.toString()
+                        EXTRA_LINK_TITLE to editTextLinkTitle.text.toString().trim(),
+                        EXTRA_LINK_URL to editTextLinkUrl.text.toString().trim()
                     )
                 )
             }
@@ -67,6 +85,18 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog. Before that the OK button may not exist yet.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled =
+            editTextLinkTitle.text.isNotBlank() && editTextLinkUrl.text.isNotBlank()
+    }
+
     private fun hideKeyboard() {
         // Throws if the fragment is detached from its context when a button is pressed.
         val imm: InputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
